The gallery item turns size, duration and time of day into display labels, but offers nothing for the video format, even though it stores width, height and frame rate. Any screen that wants to show something like "1080p30" or "2160p60" has to build that text itself, and portrait clips make that easy to get wrong. Add a compact resolution-and-frame-rate label that treats portrait and landscape clips alike.

The class already owns the formatting of its own metadata: getSizeLabel picks a unit and number of decimals, getDurationLabel produces "01:35" or "1h02m", and getDateString renders the time of day. Width, height and videoFps are stored through plain setters and read back raw. The adapter uses getVideoFps to detect high-frame-rate clips. The input filter compares Math.min and Math.max of width and height against the UHD sizes, because the stored dimensions follow the clip's orientation. Nothing in the item turns these three values into a short format string. So every caller that wants one has to repeat that orientation handling, and one that simply uses height would call a portrait 1080x1920 clip "1920p".

I want a single accessor that follows the same pattern as the other label methods. It should take the shorter side of the frame and add "p". When the frame rate is known it goes straight after that, the usual shorthand. So 1920x1080 at 30 fps gives "1080p30", a portrait 1080x1920 at 30 fps gives the same, and 3840x2160 at 60 fps gives "2160p60". With videoFps still at 0 the label is just "1080p", so no bogus "p0" shows up. Using the shorter side instead of the portrait flag keeps the label correct even if that flag has not been set. It also matches how the input filter already reasons about UHD. I build the text with a StringBuilder and plain integer appends instead of String.format with the default locale, so the digits stay ASCII like the "p" suffix.

Items are built from a path and filled in later, so an item may have no dimensions when the label is asked for. Width and height default to 0, and "0p" would be misleading. I return null in that case, as getThumbnail does when it has nothing. A caller can then hide the field instead of printing junk. The check is on either side being 0 or below, the same test the input filter uses to reject items with no dimensions. Odd frame sizes such as 1440x1080 still get a label based on the short side, "1080p", which is the common convention.

Nothing else has to change. The new method only reads fields that already exist and is additive, so every current caller compiles and behaves as before. No stored column or existing label text changes. The class header comment lists which values become display labels, so I extend it to mention the resolution label. Otherwise it would be out of date.

A test should cover four cases: landscape and portrait inputs give the same string ("1080p30" for both 1920x1080 and 1080x1920 at 30 fps), a zero frame rate leaves the suffix off ("2160p" for 3840x2160 at 0 fps), and a missing width or height returns null instead of "0p".

@@ -1,6 +1,6 @@
 /*
  * Holds the metadata for one media file (path, size, date taken, duration, dimensions, frame rate
- * and flags) and turns size, duration and time into display labels. Callers fill it through
+ * and flags) and turns size, duration, time and resolution into display labels. Callers fill it through
  * setters after building it from a path. Equality uses the path alone, and natural order puts
  * newer dates first. The thumbnail is held through a soft reference, so the garbage collector may
  * clear the bitmap under memory pressure and callers must be ready to make it again. Whether the
@@ -229,6 +229,24 @@
         this.videoFps = videoFps;
     }
 
+    /**
+     * Short label for the video format: the shorter side of the frame followed by "p", so
+     * 1920x1080 and a portrait 1080x1920 both give "1080p". When the frame rate is known it is
+     * appended, so 3840x2160 at 60 fps gives "2160p60" and 30 fps gives "1080p30". Returns null
+     * while width or height is not set yet, since callers fill dimensions after construction.
+     */
+    public String getResolutionLabel() {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(Math.min(width, height)).append('p');
+        if (videoFps > 0) {
+            label.append(videoFps);
+        }
+        return label.toString();
+    }
+
     public String getDateString() {
         // Twelve-hour clock with an AM/PM marker in the default locale. It shows the time of day
         // only.
